When the support tab finds no FAQ entries, the no-FAQ tooltip is a dead end: nothing lets the user ask again without leaving the screen. Tapping the tooltip should load the support content afresh, so entries published since then can appear in place.

When the section list comes back empty, the fragment builds the tooltip view as noFaq, gives it full-width layout params, adds it as a header and calls onLoadSuccess. Nothing in these lines attaches an action to it, so an empty answer is final for as long as this view lives. An empty list is a successful result, so it probably never reaches the failed-load state either. The tooltip itself is the natural place to offer another attempt.

On a tap I want to run getSupportData again rather than only the FAQ request. It calls onLoadStart and asks for the post count, and the rest of the load probably hangs off that callback, including a new my-issues header and a look at cached sections. Requesting sections alone would reuse the header view already handed to the old adapter, which is risky if the adapter wraps its headers. The adapter also has to start over: headers are added to it one after another, so a second pass on the same instance would stack new rows under the old tooltip. A new FaqListAdapter set on mRecyclerView avoids that without needing a removal method. I also set isUpdateFaq back to false, because it probably marks the sections as finished, and a late message-count answer could otherwise reveal an empty list during the reload.

Take an empty first answer followed by a tap. Under the present lines the tap has no handler from here and the tooltip stays. With the new behaviour the list is emptied and the load runs again; if three sections now come back, they fill a list with no leftover tooltip. If the answer is empty again, one tooltip appears, and it can be tapped in turn. A double tap should do little harm, since the first one takes the row out of the list.

A test should pin down that a tap starts one new load, that repeated empty answers leave a single tooltip, and that a non-empty answer leaves none. It still has to be checked whether the view from onCreateLoadEmptyView carries a click listener on its root, since mine would replace it. The tooltip wording stays as it is.

@@ -84,6 +84,18 @@
         mFaqAdapter = new FaqListAdapter<>(mContext);
         mRecyclerView.setAdapter(mFaqAdapter);
 
+        getSupportData();
+    }
+
+    /**
+     * Loads the tab again from the start, after a load that found no FAQ.
+     */
+    private void reloadSupportData() {
+        // The sections are pending again, so the content waits for them as on the first load.
+        isUpdateFaq = false;
+        // Each load adds its own headers, so it needs an adapter without the previous ones.
+        mFaqAdapter = new FaqListAdapter<>(mContext);
+        mRecyclerView.setAdapter(mFaqAdapter);
         getSupportData();
     }
 
@@ -170,6 +182,13 @@
             View noFaq = onCreateLoadEmptyView();
             noFaq.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Tapping the tooltip asks for the support content again.
+            noFaq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSupportData();
+                }
+            });
             mFaqAdapter.addHeader(noFaq);
             onLoadSuccess();
         } else {
